The searcher binding hands callers the raw text input and nothing more, so every screen that uses it has to turn the input's text into a query string, and each one decides for itself how to trim it. The same goes for putting a query into the box and reacting as the user types. What is wanted is a small, consistent way to read the current query, set a query with the cursor at its end, and be told of each change with the query already trimmed. Every screen should then treat the query the same way.

The binding today is a plain holder. It has five public final fields: the root LinearLayout (twice, as rootView and content), the EditText input, the ImageView back and the RecyclerView list. It also has a constructor, bind, inflate and getRoot. Everything a caller wants from the search box goes through the input field directly: reading input.getText(), converting it to a String, deciding whether to trim, calling setText and fixing the cursor, and writing a TextWatcher with two empty methods just to get at afterTextChanged.

That is the gap. The layout's whole purpose is searching, yet the binding says nothing about what a query is. Each caller has to repeat the conversion and may do it differently. One trims and another does not, so "  cat " and "cat" can give different results on different screens. Putting the query handling next to the views that carry it fixes that in one place.

I am adding three things. The first is getQuery, which returns input's text as a String with leading and trailing whitespace trimmed. The second is setQuery(CharSequence), which sets the text and then calls setSelection with input.length(), so the cursor sits after the last character and typing continues at the end. The third is addOnQueryChangedListener, which takes a small nested OnQueryChangedListener interface with one method, onQueryChanged(String). It registers a TextWatcher on input whose afterTextChanged passes the trimmed text on. These names are what callers will use, so they are part of the feature.

I could have had callers pass a TextWatcher of their own, but that leaves the trimming to them, which is exactly the problem. I could also have stored a single listener in a field and swapped it. That would make the binding stateful, and it would no longer be a holder of final fields. Instead, addOnQueryChangedListener returns the TextWatcher it created. A caller that needs to stop listening can pass it to input.removeTextChangedListener. Several listeners can coexist, and the binding keeps no new state. All its fields stay final and the constructor does not change.

There is one edge case I want written down. TextView.setText notifies registered watchers, so setQuery fires any listener already added. That matches what the box would do if the user typed the same text, and I think it is the less surprising behaviour. The javadoc on setQuery does not promise otherwise. Passing null to setQuery is also safe: TextView treats a null text as empty, input.length() is then 0, and setSelection(0) is valid.

Some examples. With the box holding "  cat ", a caller today that writes input.getText().toString() gets "  cat " with both spaces. After the change, getQuery returns "cat". A box holding only "   " gives an empty string from getQuery, so a caller can test isEmpty() on the query and skip the search for whitespace-only input. For typing, suppose the user goes from "ca" to "cat ". Today nothing happens unless the caller wired a watcher. With a listener added, onQueryChanged receives "cat" and then "cat" again. After setQuery("dog") the cursor is at position 3, not at 0 where some setText paths leave it.

The rest of the file keeps its behaviour. bind still checks etSearcherInput, then ivSearcherBack, then casts the root and checks rvSearcherList, and it throws the same NullPointerException message naming the first missing ID. inflate and getRoot do not change. The new methods only work on this.input, which bind has already ensured is non-null. They can still see a half-built binding, because the public constructor lets a binding exist without bind having run. Android's EditText.getText() returns an Editable that is not null for a constructed view, so getQuery can call toString on it directly.

Beyond the new methods, the class comment at the top has to mention that the binding now reads, sets and watches the query, since it currently describes only binding. New imports are needed for android.text.Editable and android.text.TextWatcher, both of which are platform classes. No other file has to change. Existing callers that use input directly keep working, because the field remains public and final.

A test should pin down four things. getQuery trims both ends and returns an empty string for whitespace-only text. setQuery leaves the selection at the text's length. A listener added through addOnQueryChangedListener receives the trimmed text after a change, including one made by setQuery. And once the returned watcher is passed to removeTextChangedListener, further changes reach the listener no more. A fifth case, setQuery(null), should check that the box ends up empty with the cursor at 0.

@@ -2,10 +2,13 @@
  * Binds the searcher layout, a LinearLayout holding a text input, a back image and a RecyclerView,
  * to typed fields. inflate creates the layout and passes its root to bind, which checks the three
  * children in order and throws naming the first one missing. The root is exposed both as rootView
- * and as content.
+ * and as content. It also reads, sets and watches the search query so callers need not handle the raw
+ * EditText text for that.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,35 @@
     public final LinearLayout content;
     public final RecyclerView list;
 
+    /**
+     * Receives the trimmed text of input each time it changes.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
     public SearcherBinding(LinearLayout rootView2, EditText input2, ImageView back2, LinearLayout content2, RecyclerView list2) {
         this.rootView = rootView2;
         this.input = input2;
         this.back = back2;
         this.content = content2;
         this.list = list2;
+    }
+
+    /**
+     * Returns the text of input with leading and trailing whitespace trimmed.
+     */
+    public String getQuery() {
+        return this.input.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of input and places the cursor after it, so typing continues at the end.
+     * Listeners added with addOnQueryChangedListener are notified as for any other change.
+     */
+    public void setQuery(CharSequence query) {
+        this.input.setText(query);
+        this.input.setSelection(this.input.length());
     }
 
     /**
@@ -77,4 +103,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Calls listener with the trimmed query after every change to input. The returned watcher
+     * can be passed to input.removeTextChangedListener to stop the calls.
+     */
+    public TextWatcher addOnQueryChangedListener(final OnQueryChangedListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChanged(s.toString().trim());
+            }
+        };
+        this.input.addTextChangedListener(watcher);
+        return watcher;
+    }
 }
